The Battle Smasher test promises that taking the item off removes the arm's bonuses, but afterwards it only looks at punch damage, so a leftover reach or attack speed change would go unnoticed. It also never puts the item on a second time, so bonuses that stack or abilities that fail to return would slip through. Please cover both, including a wearer whose item stays on while a fruit user puts on his own. When an ability is wrongly present or missing, the failure should say which one. Every existing check must stay.

The test wears the Battle Smasher, ticks once and reads three attributes: punch damage at 3, entity reach at 4 and attack speed at 3.8. Once the item comes off it ticks again but reads only punch damage, which must be 0. The class comment speaks of the arm's bonuses in the plural, so two of the three values that the test knows about have no check on the way out.

That gap is easy to picture with values. Suppose removal clears punch damage but leaves reach at 4 and attack speed at 3.8. The present lines see 0 for punch damage, no unlocked abilities and an empty slot 0, and they pass. A player in that state would keep a longer reach without wearing anything. I want the same situation to fail on the reach value, with attack speed compared in the same way.

For the expected values after removal I prefer a reading taken before the item is first worn to two more literal numbers. Only the worn values stand in the test today; the bare reach and attack speed would have to come from my assumptions about the platform and the chosen fighting style. Reading them from the player states the actual promise, that he ends up as he began. I let the game tick once before that reading, so anything applied on a tick is probably settled by then. The literal 0 for punch damage stays as its own check, since a comparison with a reading alone would be slightly weaker.

The second gap is the repeated wearing. The player puts the item on once and takes it off once. Bonuses of this kind are a natural place for a repeat error: a modifier that is added again on top of an old one, or an unlock that only works the first time. If a second wearing took punch damage to 6, nothing in the present test would notice. With the same three expected values applied after every wearing, 6 against 3 fails at the first position of the comparison. Taking the item off a second time then shows that the repeat leaves nothing behind either.

The unlock checks also say too little when they fail. They reduce five abilities to one boolean, so if four unlock and the tornado does not, the message is merely that true was expected and false was found. Collecting the registry ids of the unlocked abilities and comparing lists gives the missing id directly. The same works in the other direction: an ability left behind after removal, or wrongly given to a fruit user, appears in a list that should be empty. The order is stable because both lists come from the same constant.

These states now occur several times, so I put the armed state and the removal into two small helpers and keep the scenario readable. The armed helper keeps the present order: abilities are checked right after wearing, then comes one tick, then the attributes with the same 1e-6 tolerance. The removal helper takes the item off, ticks once and checks abilities, all three attributes, the literal 0 and slot 0. Nothing that is checked today goes away, and the boolean assertion for the fruit user becomes an empty list comparison with the same meaning.

I considered splitting the scenario into several test methods, which would give each case its own name. The method starts a whole game from a world, though, and whether that launcher can be started repeatedly in one run would still have to be checked. Extending the one scenario avoids depending on that, and it suits the repeat case, which needs a player who has already worn the item and taken it off.

After the second wearing I also repeat the bare punch against the Logia player. His health is 19 just before, because the blow without the item passed through him. I do not pin the next value to a number: the test should say that the blow lands again, not rely on an exact damage figure or on no healing in between. So I read his health immediately before the punch and require it to be lower afterwards. Twenty ticks come first, the same pause the test already uses before its previous blow.

The fruit user now puts his item on while the first player is still wearing one. That allows one more useful check at little cost: the first player must still have all five abilities and the same three values. An implementation that kept its state in one shared place would probably fail there. I leave the fruit user's own attributes alone, because the class comment promises only that he unlocks nothing, and I do not want the test to invent a rule.

One point needs care when this first runs. The techniques are used between the first reading and the first removal, so any timed effect on the user that touches reach or attack speed would show up as a difference. I expect none to last that long, but if one does, the answer is to wait for it to end, not to loosen the comparison. The class comment also has to mention the repeated wearing and the second wearer, so that it still describes the whole scenario.

@@ -1,7 +1,7 @@
 package net.lanbetec.blitzutility.equipment;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +17,7 @@
 import net.lanbetec.blitzutility.abilities.battlesmasher.SmashTornadoAbility;
 import net.lanbetec.blitzutility.abilities.battlesmasher.SmasherArmAbility;
 import net.lanbetec.blitzutility.techniques.Techniques;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,7 +34,8 @@
 /**
  * The Battle Smasher worn on the chest unlocks Smasher Arm and the four Smash techniques for a player without a
  * fruit; each lands on a mob, bare melee passes a Logia body, and taking it off takes the arm's bonuses and the
- * abilities away. A fruit user who puts it on unlocks nothing.
+ * abilities away. Putting it on again gives the same once more, without stacking. A fruit user who puts it on
+ * unlocks nothing and leaves another wearer armed.
  */
 class BattleSmasherTest {
     private static final List<RegistryObject<? extends AbilityCore<?>>> ABILITIES = List.of(SmasherArmAbility.INSTANCE,
@@ -45,18 +47,45 @@
         player.game.useItem(wearer, InteractionHand.MAIN_HAND);
     }
 
+    /** The ids of the Battle Smasher's abilities the player has, so that a failure names the ability. */
+    private static List<ResourceLocation> unlocked(ServerPlayer wearer) {
+        return ABILITIES.stream().filter(ability -> AbilityCapability.hasUnlockedAbility(wearer, ability.get()))
+                .map(RegistryObject::getId).toList();
+    }
+
+    /** The attributes the arm changes: punch damage, entity reach and attack speed. */
+    private static double[] bonuses(ServerPlayer wearer) {
+        return new double[] { wearer.m_21133_(ModAttributes.PUNCH_DAMAGE.get()),
+                wearer.m_21133_(ForgeMod.ENTITY_REACH.get()), wearer.m_21133_(Attributes.f_22283_) };
+    }
+
+    /** The wearer has every ability and, a tick later, the arm's bonuses exactly once. */
+    private void assertArmed(ServerPlayer wearer) {
+        assertEquals(ABILITIES.stream().map(RegistryObject::getId).toList(), unlocked(wearer));
+        player.game.tick();
+        assertArrayEquals(new double[] { 3, 4, 3.8 }, bonuses(wearer), 1e-6);
+    }
+
+    /** Takes the Battle Smasher off; the abilities go and the attributes are back at their bare values. */
+    private void takeOffAndAssertBare(ServerPlayer wearer, double[] bare) {
+        player.game.takeOff(wearer, EquipmentSlot.CHEST);
+        player.game.tick();
+        assertEquals(List.of(), unlocked(wearer));
+        assertEquals(0, wearer.m_21133_(ModAttributes.PUNCH_DAMAGE.get()), 1e-6);
+        assertArrayEquals(bare, bonuses(wearer), 1e-6);
+        assertNull(AbilityCapability.get(wearer).orElseThrow().getEquippedAbility(0));
+    }
+
     @Test
     void theBattleSmasherArmsAPlayerWithoutAFruit() {
         // The owner's config makes every hunter Experienced, whose health outlasts the Buster's crush.
         Path world = Play.world("blitzutility", "[bountyHunters]\nexperiencedChance = 1.0\n");
         player = new Techniques(StandInLauncher.start(world), "mineminenomi:brawler");
         ServerPlayer self = player.game.player;
+        player.game.tick();
+        double[] bare = bonuses(self);
         wear(self);
-        assertTrue(ABILITIES.stream().allMatch(ability -> AbilityCapability.hasUnlockedAbility(self, ability.get())));
-        player.game.tick();
-        assertEquals(3, self.m_21133_(ModAttributes.PUNCH_DAMAGE.get()), 1e-6);
-        assertEquals(4, self.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
-        assertEquals(3.8, self.m_21133_(Attributes.f_22283_), 1e-6);
+        assertArmed(self);
 
         player.lands(SmashMachineGunAbility.INSTANCE, 6, 0, -1, 40);
         player.lands(SmashBlasterAbility.INSTANCE, 6, 0, -1, 70);
@@ -74,19 +103,25 @@
         player.game.attack(self, logia);
         assertEquals(19, logia.m_21223_());
 
-        player.game.takeOff(self, EquipmentSlot.CHEST);
-        player.game.tick();
-        assertTrue(ABILITIES.stream().noneMatch(ability -> AbilityCapability.hasUnlockedAbility(self, ability.get())));
-        assertEquals(0, self.m_21133_(ModAttributes.PUNCH_DAMAGE.get()), 1e-6);
-        assertNull(AbilityCapability.get(self).orElseThrow().getEquippedAbility(0));
+        takeOffAndAssertBare(self, bare);
         player.game.tick(20);
         // Without it, the blow passes through him.
         player.game.attack(self, logia);
         assertEquals(19, logia.m_21223_());
 
-        // A fruit user who puts it on unlocks nothing.
+        // Putting it on again arms the player as before, and the blow lands on the Logia body once more.
+        wear(self);
+        assertArmed(self);
+        player.game.tick(20);
+        float health = logia.m_21223_();
+        player.game.attack(self, logia);
+        assertTrue(logia.m_21223_() < health);
+
+        // A fruit user who puts it on unlocks nothing, and the other wearer stays armed.
         wear(logia);
-        assertFalse(ABILITIES.stream().anyMatch(ability -> AbilityCapability.hasUnlockedAbility(logia, ability.get())));
+        assertEquals(List.of(), unlocked(logia));
+        assertArmed(self);
+        takeOffAndAssertBare(self, bare);
         assertEquals(List.of(), player.game.loggedErrors());
     }
 }
